The encounter summary shows the adjusted XP total and which difficulty it reaches, plus the four party limits. It never says how far the total is from the next difficulty. When building an encounter, a game master usually wants to know how much more XP would push it to Hard or Deadly, or how far past Deadly it already is. Today they have to do that sum from the limits by hand. The XP line should also state the gap to the next difficulty, or the amount over Deadly. Everything else in the dialog should stay as it is.

setTotalXp builds the text "Adjusted Encounter XP " plus the total. When there are players, it asks XpCalculator.getXPLimits for four limits and walks the array of difficulty names. The last limit the total reaches decides the label, and the default is "Easy". The result becomes something like "Adjusted Encounter XP 250 (Medium)". The four limits go into their own text views. So the information needed for the gap is all there, but nothing subtracts the total from the next limit. That missing step is the whole gap in the feature.

I want the loop to record which index it settled on, not just the name. The index starts at 0 to match the "Easy" default, and it is updated in the same branch that sets xpDifficulty. The suffix then comes from that index. Taking the index directly is safer than looking the name up again in the array, and it ties the new text to the exact decision the loop made.

A small private helper builds the suffix and takes the total, the limits, the names and the index. If a next difficulty exists, it returns ", N XP to Name". At Deadly it returns ", N XP over Deadly" when the total is strictly above the Deadly limit. It returns an empty string when the total sits exactly on that limit, because "0 XP over" would be noise. Keeping this out of setTotalXp means the visibility and text-view code stays untouched.

One case needs care: a total below the Easy limit. The loop never matches, so the label stays "Easy" and the index stays 0. Saying "N XP to Easy" beside a label that already reads Easy would contradict itself. I treat the next step as Medium, consistent with what the user is shown.

The gap is always positive, and this does not depend on the limits being sorted. The loop chooses the last index whose limit the total reaches. If the total reached the limit at index + 1, the loop would have picked that index or a later one. So xpLimits[index + 1] is strictly greater than the total, and the difference is at least 1.

With limits 100, 200, 300 and 400, the present code gives these results:
- 250 gives "Adjusted Encounter XP 250 (Medium)". The new line reads "Adjusted Encounter XP 250 (Medium, 50 XP to Hard)".
- 60 still reads as Easy and becomes "(Easy, 140 XP to Medium)".
- 450 becomes "(Deadly, 50 XP over Deadly)".
- 400 stays "(Deadly)".

With no players, the XP views are hidden as before and the helper is never reached. The existing text before the parenthesis, the label and the individual limit views do not change.

Other code that changes creatures, such as the remove-all-summons handler, already calls setTotalXp again. The suffix therefore refreshes along with the total and needs no extra wiring. Apart from the loop and the new helper, two comments need mending: the file's opening summary, which describes what the XP section reports, and the setTotalXp javadoc, which should now mention the gap.

A test should pin down the helper's output at several points:
- a total in the middle of a band
- a total exactly on a limit, for example 200 giving ", 100 XP to Hard"
- a total below Easy
- a total exactly at Deadly, giving the empty suffix
- a total above Deadly

Because the helper is private and pure, the surest route is to test it through the displayed text, or to loosen its visibility later if the test class needs it. I leave its visibility private for now.

@@ -1,6 +1,7 @@
 /*
  * Shows the encounter summary dialog. It reports the adjusted XP total against the party's
- * difficulty limits and lists every active creature's initiative, with arrows to reorder creatures
+ * difficulty limits, including how much XP is left before the next difficulty (or how far the total
+ * is past Deadly), and lists every active creature's initiative, with arrows to reorder creatures
  * that share an initiative value. It also lets the user rename, load, save and update the
  * encounter, and remove all summons. Most actions change the shared encounter on the main activity
  * and the active-creatures fragment, then rebuild the lists here. Loading and saving are only
@@ -196,6 +197,8 @@
 
     /**
      * Shows the adjusted encounter XP and its difficulty, together with the four per-party limits.
+     * The XP line also says how much XP is needed for the next difficulty, or how far it is past
+     * Deadly.
      * The whole XP section is hidden when there are no players.
      */
     private void setTotalXp() {
@@ -217,17 +220,20 @@
             int[] xpLimits = XpCalculator.getXPLimits(players);
 
             String xpDifficulty = "Easy";
+            int xpDifficultyIndex = 0;
             String[] xpDifficultyList = {"Easy", "Medium", "Hard", "Deadly"};
 
             // The last limit the total reaches wins. For example, with limits 100, 200, 300 and
             // 400, a total of 250 gives "Medium". A total below the first limit still keeps the
             // default "Easy".
             for (int i=0; i< xpDifficultyList.length; i++) {
-                if (total >= xpLimits[i])
+                if (total >= xpLimits[i]) {
                     xpDifficulty = xpDifficultyList[i];
-            }
-
-            xpTexts += " (" + xpDifficulty + ")";
+                    xpDifficultyIndex = i;
+                }
+            }
+
+            xpTexts += " (" + xpDifficulty + getNextDifficultyText(total, xpLimits, xpDifficultyList, xpDifficultyIndex) + ")";
 
             xpLayout1.setVisibility(View.VISIBLE);
             xpLayout2.setVisibility(View.VISIBLE);
@@ -243,6 +249,29 @@
             xpLayout2.setVisibility(View.GONE);
             xpTotal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Describes how far the total is from the next difficulty. Below Deadly this is the XP still
+     * needed to reach the next limit; at Deadly it is how far the total is past the Deadly limit,
+     * or nothing when it sits exactly on it. A total below the Easy limit is shown as Easy, so its
+     * next step is Medium.
+     */
+    private String getNextDifficultyText(int total, int[] xpLimits, String[] xpDifficultyList, int xpDifficultyIndex) {
+        int nextIndex = xpDifficultyIndex + 1;
+
+        if (nextIndex < xpDifficultyList.length) {
+            // The chosen difficulty is the last limit the total reaches, so the next limit is
+            // always above the total and the gap is at least 1.
+            int needed = xpLimits[nextIndex] - total;
+            return ", " + needed + " XP to " + xpDifficultyList[nextIndex];
+        }
+
+        int over = total - xpLimits[xpDifficultyIndex];
+        if (over > 0)
+            return ", " + over + " XP over " + xpDifficultyList[xpDifficultyIndex];
+
+        return "";
     }
 
     /**
